Favourites keep whatever username, full name and profile picture they had when they were starred. If an account later renames itself or changes its picture, the favourites screen shows stale data. The only way to refresh a stored favourite is to toggle it off and on again, which discards the row and re-adds it as new. We need a way to refresh the stored profile details of an existing favourite in place. It should never add a favourite that isn't already stored, and it should leave alone any detail the caller doesn't supply.

Today the handler offers four operations on the instaFav table: an existence check by pk, a delete by pk, the toggling insert and a full read. insertFavInstaUser is the only method that writes profile fields. Because it is a toggle, calling it for a pk that is already stored deletes every row with that pk and returns without inserting anything. So a caller holding fresh profile data for an existing favourite has to call it twice: once to remove, once to re-insert. That is two writes. The user also briefly loses the favourite, and the new row gets a fresh autoId, so it probably moves to the end of whatever order the favourites come back in.

What I want is a plain update keyed by pk. The new method, updateFavInstaUser, takes the same five strings as the insert so callers can pass their model fields the same way. It builds a ContentValues holding only the fields the caller actually supplied and runs db.update against TABLE_NAME_FAV with "pk=?". It returns whether any row was touched. The pk column itself is never written, so a favourite cannot be re-keyed by accident, and autoId stays as it is.

I treat null arguments as "keep what is stored" instead of writing NULL over existing data. A caller that only has a new profile picture URL can pass null for the rest, and full_name keeps its value. The insert deliberately does not get this behaviour. Its ContentValues still puts every argument as given, so what the current callers and tests insert stays byte for byte the same. To keep the null handling in one spot, I add a small private static helper, putIfPresent, at the end of the class. The update uses it for each of the four profile columns.

There is one edge case the platform forces on me: SQLiteDatabase.update rejects an empty ContentValues. If every argument is null, the method never reaches update. In that case nothing needs changing, so I return checkFavUserData(pk). The boolean keeps one meaning throughout: true means a favourite with that pk is stored and now reflects what was passed. When pk is not stored at all, update matches zero rows and the method returns false without inserting anything. That is the "never add" guarantee the toggle cannot give. If duplicates with the same pk ever exist, all of them get the new values, which mirrors how deleteFavInstaUser already treats every row with that pk.

I follow the insert's connection handling: getWritableDatabase, do the work, then db.close(). That matches the surrounding code, and later calls reopen the helper as they already do. I looked at turning insertFavInstaUser into an upsert instead. Its toggle semantics are exactly what the following screens and the favourites activity depend on when they call checkFavUserData first and then either delete or insert, so changing it would silently break them. A separate method is the only option that leaves every current caller untouched.

For an example, take a stored favourite inserted as ("101", "user101", "User 101", "", ""). Under the present code, refreshing the picture means calling insertFavInstaUser("101", ...) twice. The first call finds the row and deletes it, the second inserts a new row with a higher autoId. Under the new code, updateFavInstaUser("101", null, null, "pic2id", "pic2") updates profile_pic_id and profile_pic_url on the existing row and returns true. username stays "user101" and full_name stays "User 101". Calling updateFavInstaUser("202", "x", null, null, null) on an empty table returns false and the table stays empty.

Beyond the method and the helper, I extend the header comment that describes the table's operations to mention in-place refreshing. I also extend the comment on the toggle to point readers at the update for refreshing data. Without that, the next person is likely to reach for the double-toggle again.

A test should cover these cases. First, a refresh changes only the supplied columns, and getFavList then returns a single entry for the pk with the new URL and the old username. Second, an update for an unknown pk returns false and leaves getFavList empty. Third, an all-null update returns true for a stored pk and false for a missing one, without throwing.

@@ -2,7 +2,9 @@
  * Stores favourite user records in one SQLite table, instaFav, inside ReelsDownloader.db.
  * insertFavInstaUser works as a toggle: it asks checkFavUserData whether a row with the given pk
  * exists, then either calls deleteFavInstaUser or inserts a new row. getFavList reads every row
- * back as FavModel objects. Any schema version change wipes the stored favourites.
+ * back as FavModel objects. updateFavInstaUser refreshes the profile fields of an existing favourite
+ * in place, keeping its row and autoId, and never adds a favourite that is not already stored.
+ * Any schema version change wipes the stored favourites.
  */
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.module.instaDownload.DB;
 
@@ -73,6 +75,7 @@
     }
 
     // Toggles the favourite: removes the user if already stored, otherwise adds it.
+    // To refresh the details of a stored favourite without toggling it, use updateFavInstaUser.
     public void insertFavInstaUser(String pk, String username, String full_name, String profile_pic_id, String profile_pic_url) {
         SQLiteDatabase db = getWritableDatabase();
         // Calling twice with the same pk first inserts a row, then finds it and deletes every row
@@ -93,6 +96,25 @@
         db.close();
     }
 
+    // Refreshes the stored profile fields of an existing favourite. A null argument keeps the stored
+    // value of that column; pk and autoId are never changed. Returns true when a favourite with this
+    // pk is stored, false otherwise; nothing is inserted for an unknown pk.
+    public boolean updateFavInstaUser(String pk, String username, String full_name, String profile_pic_id, String profile_pic_url) {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, KEY_USERNAME, username);
+        putIfPresent(values, KEY_FULL_NAME, full_name);
+        putIfPresent(values, KEY_PROFILE_PIC_URL, profile_pic_url);
+        putIfPresent(values, KEY_PROFILE_PIC_ID, profile_pic_id);
+        // update rejects empty values, so with nothing to change only report whether it is stored.
+        if (values.size() == 0) {
+            return checkFavUserData(pk);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(TABLE_NAME_FAV, values, "pk=?", new String[]{String.valueOf(pk)});
+        db.close();
+        return rows > 0;
+    }
+
     public ArrayList<FavModel> getFavList() {
         ArrayList<FavModel> list = new ArrayList<>();
         Cursor cursor = getWritableDatabase().rawQuery("select * from instaFav", null);
@@ -109,4 +131,10 @@
         }
         return list;
     }
+
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
